A puzzle board built with bad arguments fails in confusing ways, or not at all. A board with fewer than three spots, such as 1×2, spins forever in the reshuffle loop and freezes the game. A photo narrower than its column count, or shorter than its row count, gives zero-pixel cells with every piece stacked on the same spot. A bar interval of zero or less drains the timer bar every frame. A NaN interval never drains it. Loading pieces before the spots exist, or moving a piece from another board, fails with no clear message. Each of these should be rejected at once with a message that names the bad value.

The board constructor trusts every argument. It stores barInterval only after laying out the spots and pieces, and createPuzzleSpots divides width by cols and height by rows straight away. The code already admits one trap in a comment above the reshuffle loop. The loop keeps calling Collections.shuffle while IsSpotListOrdered is true, and a list with a single remaining spot is always ordered. So rows * cols below 3 never returns. For a 1×2 board, spots holds two entries, the last is removed as bottomCorner, and the one left is spot 0 at index 0. The while condition stays true forever and the game hangs on the thread that built the board.

The division has its own quiet failure. With width 3 and cols 4, picWidth is 0. Every spot in a row then gets almost the same x: xOffSet plus the margins plus picWidth/2, which is 50 + 2j. The pieces land almost on top of each other. Nothing throws, and the board is unplayable. A zero in cols or rows throws an ArithmeticException from integer division. That says nothing about which argument was wrong. Negative values give spots at negative offsets.

The interval has the same kind of problem in onManagedUpdate. The test is puzzleTimer - lastBarRemoved > barRemovalInterval. With an interval of 0, any frame with a positive pSecondsElapsed passes, so a bar is removed every frame. With 0.5 s frames that is one bar each half second instead of one per interval. A negative interval passes even a zero-length frame. A NaN interval makes the comparison false forever, so the bar never drains and the level cannot be lost on time. None of these is a sensible setting, so I want the constructor to refuse them before it builds anything. I write the check as !(barInterval > 0) rather than barInterval <= 0, so that NaN is caught too.

For the board size I want one place that knows the rules, and createPuzzleSpots is the natural home. It is public and can be called on its own, and the constructor always goes through it before any piece exists. I add a small private validateBoardSize and call it at the top of createPuzzleSpots, before the spot list is touched. The first check rejects rows or cols below 1. The second rejects rows * cols below 3, which turns the infinite loop into an immediate IllegalArgumentException. The third requires width >= cols and height >= rows, so every cell is at least one pixel wide and tall. It also catches negative sizes, because cols is already known to be at least 1. I keep the messages concrete and include the values passed, so a caller who builds the board from a photo's scaled resolution can see which number was off.

I considered guarding only the shuffle loop with a retry cap. That would leave the caller with a board that silently starts ordered, or with a vague failure far from its cause. The real mistake is the argument, so the argument check is the right place. The comment above the loop currently says the loop would never end. It has to change to say that such sizes are refused up front.

Two methods can also be reached in the wrong state. loadPhotoPics reads emptySpot.getX() after its loop. If it ever runs before createPuzzleSpots, it gets a bare NullPointerException, or an empty loop followed by one. An IllegalStateException that says the spots must be created first is clearer. I check both emptySpot and spots.isEmpty(), because either means the layout is missing.

MoveToEmpty swaps the sprite's spot with emptySpot, bumps GameManager.moveCount and asks GameManager.IsPuzzleCorrect(pics). If it is handed a sprite that does not belong to this board, such as a piece from a previous level, it corrupts this board's emptySpot with a spot from the other board. It also counts a move and slides the foreign sprite. The swap happens before the check for a solved puzzle, so there is no chance to recover afterwards. Rejecting any sprite that is not in pics, with an IllegalArgumentException, keeps the board consistent. GameManager's hint code passes a piece it picked from currentGameLayer.pics, and each piece calls game.MoveToEmpty(this) on its own layer, so both normal paths still pass. emptySpotPic is not in pics, but it is never registered as a touch area, so it cannot reach this method through a touch.

Existing callers should be unaffected. The tests build 2×2 boards, which have four spots, three pieces and an empty spot numbered 3. 4 is at least 3, and any real photo width easily covers two columns. GameManager probably passes a positive bar interval from its level settings, though that still has to be checked. A zero there would now throw where today it drains the bar every frame. I would rather surface that setting than keep the broken behaviour.

Another check is tempting: compare the tile count of mPhotoTiles with rows * cols, because setCurrentTileIndex with too few tiles would misbehave. But a test may hand in a stand-in tile region whose count does not reflect the board. So I leave that for a separate look, rather than risk breaking board construction where it works today.

Failures now surface from the constructor as IllegalArgumentException. The interval is checked first, before the background rectangle is created. The board size is checked when createPuzzleSpots runs, after the background is made but before any spot or piece exists. The half-built layer is never returned, so nothing leaks into the scene's touch areas.

Tests should cover these cases. A 1×2 board and a 1×1 board must throw instead of hanging. Cols of 0 must throw with a message naming the size, not an ArithmeticException. A width of 3 with 4 columns must throw. Intervals of 0, -1 and NaN must throw. Calling MoveToEmpty with a piece from a second board must throw and leave getEmptySpot() unchanged, with moveCount unchanged as well. Finally, the 2×2 and 1×3 boards must still build normally.

@@ -49,6 +49,12 @@
 	// ===========================================================
 
 	public GameLayer(TiledTextureRegion photoTiles, int width, int height, int rows, int cols, float barInterval, Scene scene) {
+		// Written so that NaN is refused too: a zero or negative interval would remove a bar every
+		// frame, and NaN would never remove one.
+		if (!(barInterval > 0)) {
+			throw new IllegalArgumentException("Bar removal interval must be a positive number of seconds, got "
+					+ barInterval);
+		}
 		mPhotoTiles = photoTiles;
 		// One margin is added per column or row: width 400 with 4 cols gives 408. The rectangle is
 		// centred at offset plus half size, x = 50 + 204 = 254.
@@ -100,6 +106,9 @@
 	// Methods
 	// ===========================================================	
 	public void loadPhotoPics(final Scene scene) {
+		if (emptySpot == null || spots.isEmpty()) {
+			throw new IllegalStateException("Puzzle spots must be created before photo pieces are loaded");
+		}
 		if (!pics.isEmpty()) pics.clear();
 		// The loop stops before the last spot, which is the empty one. Piece i shows tile i but
 		// sits at shuffled spot i, so the board starts scrambled.
@@ -132,7 +141,27 @@
 		attachChild(emptySpotPic);
 	}
 
+	/**
+	 * Rejects board sizes that cannot be laid out or shuffled: at least one row and column, at least
+	 * 3 spots, and at least one pixel per cell in each direction.
+	 */
+	private void validateBoardSize(int width, int height, int rows, int cols) {
+		if (rows < 1 || cols < 1) {
+			throw new IllegalArgumentException("Puzzle needs at least one row and one column, got "
+					+ rows + " rows by " + cols + " cols");
+		}
+		if (rows * cols < 3) {
+			throw new IllegalArgumentException("Puzzle needs at least 3 spots to be shuffled, got "
+					+ rows + " rows by " + cols + " cols");
+		}
+		if (width < cols || height < rows) {
+			throw new IllegalArgumentException("Photo of " + width + "x" + height + " px is too small for "
+					+ cols + " cols by " + rows + " rows; every cell needs at least 1 px");
+		}
+	}
+
 	public void createPuzzleSpots(int width, int height, int rows, int cols) {
+		validateBoardSize(width, height, rows, cols);
 		// Integer division drops leftover pixels: 401 over 4 cols still gives 100 px cells, and
 		// column j=1 is centred at x = 50 + 2 + 100 + 50 = 202.
 		int picWidth = width/cols; 
@@ -155,8 +184,8 @@
 		spots.remove(spots.size()-1);
 		Collections.shuffle(spots);
 		
-		// Reshuffles until some spot is out of its numbered place. This needs rows * cols of at
-		// least 3: a single remaining spot is always in order, so the loop would never end.
+		// Reshuffles until some spot is out of its numbered place. Boards under 3 spots are refused
+		// above, because a single remaining spot is always in order and the loop would never end.
 		while (IsSpotListOrdered(spots)) {
 			Collections.shuffle(spots);
 		}	
@@ -166,6 +195,10 @@
 	}
 	
 	void MoveToEmpty(final PhotoPieceSprite sprite) {
+		// A piece from another board would swap a foreign spot into emptySpot and corrupt this one.
+		if (sprite == null || !pics.contains(sprite)) {
+			throw new IllegalArgumentException("Only pieces on this board can move to its empty spot");
+		}
 		float tox = emptySpot.getX();
 		float toy = emptySpot.getY();
 		float fromx = sprite.getX();
